Geo URI handling in the car app is narrower than the geo: scheme itself. A scheme written as "GEO:" is ignored. Coordinates that carry an altitude, such as "geo:48.85,2.35,35", or a leading plus sign are rejected. A ";crs=" parameter naming some other coordinate system is ignored, so its numbers are still taken as degrees. The file also says it converts places to geo: URIs, but it can only read them. The wanted result is that these standard forms read correctly, foreign coordinate systems are refused, and a place can be written out as a geo: URI that reads back as the same place.

Today fromGeo and geoQuery both open with uri.startsWith("geo:"). That test is case-sensitive, so "GEO:48.85,2.35" and "Geo:48.85,2.35" give null. URI schemes are case-insensitive, and the geo: scheme specification says so too. The fix belongs in one shared check that both methods use. If only fromGeo accepted the uppercase form, geoQuery would still return null for the same URI. A caller that tries fromGeo first and then geoQuery, as the session does with its intent data, would then get different answers for the same URI.

The coordinate pattern accepts exactly two numbers. Each one is an optional minus sign, one to three integer digits and optional decimals. The geo: scheme also allows a third number, the altitude, and it allows numbers with a leading plus. So "geo:48.85,2.35,35" fails today: after the second number the pattern expects only whitespace, a parenthesized label or the end. The same happens with "geo:+48.85,2.35". Both are ordinary, valid URIs from other apps, and both come back as null. That is the main gap.

Pulling the number syntax out into a NUMBER string constant keeps the pattern readable and makes the sign rule the same for latitude and longitude. The sign becomes [-+]?, because Double.parseDouble accepts both signs, so point needs no change to its parsing.

The altitude gets its own looser syntax. It is metres, not degrees, so it can easily have four or more integer digits, like 2500. The one-to-three digit rule that fits lat and lon would wrongly reject it. The altitude group is non-capturing, so the label stays group 3. Place has no altitude field, so I check the altitude and then drop it. Adding a field would change the constructor that the session code and the tests already call with five arguments.

Path parameters after ';' are cut off today without being read. That is fine for "u=20", but not for "crs=". The scheme says that when crs names a system other than wgs84, the numbers are not latitude and longitude in degrees. Today "geo:48.85,2.35;crs=utm" still gives a place at 48.85, 2.35. Navigating to it would send the driver somewhere unrelated.

I split the path on ';'. The first piece is matched as coordinates, and each later piece goes through a small wgs84 check. A piece whose name is "crs", in any case, must have the value "wgs84", also in any case. Every other parameter passes. I do not enforce that crs must be the first parameter. Accepting it anywhere is more lenient and costs nothing.

For the q= path I leave the crs check out on purpose. The q= value is an app convention that carries its own "lat,lon(label)" text, and it takes precedence over the path coordinates. A crs on the path describes the path coordinates, not the query. The order stays as it is: geoQuery first, then the path. The existing examples still behave the same. "geo:0,0?q=48.85,2.35(Home)" gives Home, and a text query gives null.

Here are worked examples. "geo:48.85,2.35,35" gives null under the present lines. Under the new lines the path matches, the altitude 35 is ignored, and point returns a place at 48.85, 2.35 named "48.85, 2.35". "geo:48.85,2.35;crs=utm" gives a place today and null after the change. "geo:0,0" still gives null, because point rejects the exact point 0,0, and that includes -0.0, since -0.0 == 0 is true. geoQuery on "geo:0,0?z=3&q=caf%C3%A9%20" still gives "café", because only its opening check changes.

A leading plus has a cosmetic effect in point. An unlabeled point is named by its coordinate text as written, so "+48.85, 2.35" would show up as a title. I add a tiny helper that drops one leading '+', so the name reads "48.85, 2.35" as before. Minus signs stay. I also correct the comment there, which says the groups hold "plain decimals", to mention the sign.

The header comment says the class converts places to and from geo: URIs, but only the reading side exists. I add toGeo, which writes "geo:lat,lon?q=lat,lon(name)". The coordinates appear twice: the path keeps the URI valid for any reader, and the q= part carries the label that fromGeo gives precedence to. The q= value is percent-encoded with URLEncoder, mirroring the URLDecoder already used in geoQuery. That means java.net.URLEncoder has to be imported, along with java.util.Locale.

Number formatting is where a naive approach breaks. Double.toString writes small magnitudes like 0.00001 as "1.0E-5", which the pattern cannot match. Its output also varies in length. So I format with String.format(Locale.ROOT, "%.6f"). Locale.ROOT matters because on a device with a comma-decimal locale the plain format would write "48,860600", and that would split into four numbers. Six decimals is about a tenth of a metre, far inside the 0.0001 degree tolerance of same().

Here is the round trip for the Louvre place used in the tests: name "Louvre Museum" at 48.8606, 2.3376. toGeo gives "geo:48.860600,2.337600?q=" followed by the encoding of "48.860600,2.337600(Louvre Museum)". The comma and parentheses are percent-encoded and the space becomes '+'. The encoded text holds no '&', so geoQuery's split keeps it whole, and decoding gives the original text back. LAT_LON matches it with the label "Louvre Museum", and point builds a place that same() considers equal.

A label containing parentheses, like "Café (Nord)", still works. The label group is greedy up to the final ')'. A blank or null name skips the q= part, and fromGeo then names the place by its coordinates. Address and kind are not carried, and the comment says so. If encoding fails, the result falls back to the bare coordinates, like the catch blocks elsewhere in the file. Two round trips cannot succeed. The point 0,0 is refused by point, and a Place built directly with NaN formats as "NaN", which fromGeo rejects. Places that came through parse always have valid coordinates, so this should not come up in practice.

Tests should pin down the following. The uppercase scheme is accepted in both fromGeo and geoQuery. An altitude is accepted in the path and in q=, including a four-digit one. A leading plus is accepted and left out of the generated name. ";crs=wgs84" and ";CRS=WGS84" pass, while ";crs=utm" gives null. ";u=20" still passes. For toGeo: a round trip returns a place for which same() holds, a name with spaces and non-ASCII letters survives, and coordinates like 0.00001, 1 are written as plain decimals. The existing checks on "geo:0,0" and the café query must keep passing unchanged.

@@ -3,13 +3,16 @@
  * the app's JSON form and geo: URIs. parseList and parse read a "places" array and drop entries
  * lacking a name or valid coordinates, while toJson and toJsonList write the same array back
  * without kind. remember keeps a most-recent-first list without repeats. fromGeo reads coordinates
- * from a geo: URI through geoQuery, the LAT_LON pattern and point.
+ * from a geo: URI through geoQuery, the LAT_LON pattern and point, and toGeo writes a place back
+ * as a geo: URI that fromGeo reads again.
  */
 package cloud.ixvoro.mobile.car;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,21 +104,31 @@
         return result;
     }
     /**
-     * Matches "lat,lon" with optional minus signs, one to three integer digits and optional
-     * decimals, whitespace allowed around the comma, and an optional parenthesized label captured
-     * as group 3.
-     */
-    private static final Pattern LAT_LON = Pattern
-            .compile("^\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*$");
-
-    /**
-     * A q= parameter takes precedence over the coordinates after "geo:" and must itself be
-     * "lat,lon(label)", so "geo:0,0?q=48.85,2.35(Home)" gives a place named Home, and a plain text
-     * query yields null. Without q=, anything from '?' or ';' on is cut, so "geo:48.85,2.35;u=20"
-     * gives 48.85, 2.35 with no label.
+     * One latitude or longitude: an optional minus or plus sign, one to three integer digits and
+     * optional decimals.
+     */
+    private static final String NUMBER = "[-+]?\\d{1,3}(?:\\.\\d+)?";
+
+    // An altitude in metres, which may have any number of integer digits.
+    private static final String ALTITUDE = "[-+]?\\d+(?:\\.\\d+)?";
+
+    /**
+     * Matches "lat,lon" or "lat,lon,alt" with whitespace allowed around the commas, and an optional
+     * parenthesized label captured as group 3. The altitude is checked but not kept.
+     */
+    private static final Pattern LAT_LON = Pattern.compile("^\\s*(" + NUMBER + ")\\s*,\\s*(" + NUMBER + ")"
+            + "(?:\\s*,\\s*" + ALTITUDE + ")?\\s*(?:\\((.*)\\))?\\s*$");
+
+    /**
+     * The scheme may be written in any case. A q= parameter takes precedence over the coordinates
+     * after the scheme and must itself be "lat,lon(label)", optionally with an altitude, so
+     * "geo:0,0?q=48.85,2.35(Home)" gives a place named Home, and a plain text query yields null.
+     * Without q=, anything from '?' on is cut and the ';' parameters are read: a crs other than
+     * wgs84 yields null, since the numbers are then not degrees, while u= and others are ignored,
+     * so "geo:48.85,2.35;u=20" gives 48.85, 2.35 with no label.
      */
     static Place fromGeo(String uri) {
-        if (uri == null || !uri.startsWith("geo:")) return null;
+        if (!isGeo(uri)) return null;
         String body = uri.substring(4);
         int queryAt = body.indexOf('?');
         String query = geoQuery(uri);
@@ -124,14 +137,30 @@
             return match.matches() ? point(match.group(1), match.group(2), match.group(3)) : null;
         }
         if (queryAt >= 0) body = body.substring(0, queryAt);
-        int paramsAt = body.indexOf(';');
-        Matcher match = LAT_LON.matcher(paramsAt >= 0 ? body.substring(0, paramsAt) : body);
+        String[] parts = body.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (!wgs84(parts[i])) return null;
+        }
+        Matcher match = LAT_LON.matcher(parts[0]);
         return match.matches() ? point(match.group(1), match.group(2), null) : null;
     }
 
-    // Returns the decoded, non-empty q= parameter of a geo: URI, or null.
+    // A ";crs=" parameter, name and value in any case, must name wgs84; any other parameter passes.
+    private static boolean wgs84(String parameter) {
+        int equalsAt = parameter.indexOf('=');
+        String key = equalsAt >= 0 ? parameter.substring(0, equalsAt) : parameter;
+        if (!key.trim().equalsIgnoreCase("crs")) return true;
+        return equalsAt >= 0 && parameter.substring(equalsAt + 1).trim().equalsIgnoreCase("wgs84");
+    }
+
+    // The geo: scheme name is case-insensitive, so "GEO:" and "Geo:" count as well.
+    private static boolean isGeo(String uri) {
+        return uri != null && uri.regionMatches(true, 0, "geo:", 0, 4);
+    }
+
+    // Returns the decoded, non-empty q= parameter of a geo: URI, scheme in any case, or null.
     static String geoQuery(String uri) {
-        if (uri == null || !uri.startsWith("geo:")) return null;
+        if (!isGeo(uri)) return null;
         int queryAt = uri.indexOf('?');
         if (queryAt < 0) return null;
         // Only the first q= parameter counts: if it decodes to blank or fails to decode, null is
@@ -150,14 +179,43 @@
     }
 
     private static Place point(String latText, String lonText, String rawName) {
-        // The LAT_LON groups always hold plain decimals, so parsing cannot fail here.
+        // The LAT_LON groups always hold plain decimals, perhaps with a sign, so parsing cannot fail
+        // here.
         double lat = Double.parseDouble(latText);
         double lon = Double.parseDouble(lonText);
         // Besides the range check, the exact point 0,0 is rejected.
         if (!NavState.validLatLon(lat, lon) || (lat == 0 && lon == 0)) return null;
-        // With no label the name is the coordinate text as written, e.g. "48.85, 2.35".
-        String name = rawName == null || rawName.trim().isEmpty() ? latText + ", " + lonText : rawName.trim();
+        // With no label the name is the coordinate text as written without a leading plus sign,
+        // e.g. "48.85, 2.35".
+        String name = rawName == null || rawName.trim().isEmpty()
+                ? plain(latText) + ", " + plain(lonText) : rawName.trim();
         return new Place(name, "", lat, lon, null);
+    }
+
+    private static String plain(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    /**
+     * Writes this place as "geo:lat,lon?q=lat,lon(name)" with six decimals, so that fromGeo reads it
+     * back as a place with the same name and coordinates within the tolerance of same(). The q=
+     * value is percent-encoded; a blank name leaves it out, and fromGeo then names the place by its
+     * coordinates. Address and kind are not carried.
+     */
+    String toGeo() {
+        String point = coordinate(lat) + "," + coordinate(lon);
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) return "geo:" + point;
+        try {
+            return "geo:" + point + "?q=" + URLEncoder.encode(point + "(" + label + ")", "UTF-8");
+        } catch (Exception ignored) {
+            return "geo:" + point;
+        }
+    }
+
+    // Fixed-point text in Locale.ROOT, so LAT_LON matches it whatever the device locale is.
+    private static String coordinate(double value) {
+        return String.format(Locale.ROOT, "%.6f", value);
     }
 
     static String toJsonList(List<Place> places) {
